The editor row class accepts any integer as its mode, and everything outside 0 to 5 falls into the branch that draws the final action button. A typo or an off-by-one in the list that builds these rows, such as 7 or -1, does not fail. It quietly adds another copy of the final button, wired to the same action, somewhere it does not belong. Only modes 0 to 6 should be accepted, and anything else should be rejected as soon as the row is built. Mode 6 must keep rendering exactly what it renders today.

The class picks what to draw from the `mode` value stored by its constructor. Modes 0 to 5 each have their own `case` in the switch inside `e`. The last branch is a plain `default:`, and its own comment says it covers mode 6 and any other value passed to the constructor. The header comment says the same: any other mode emits a final J.n2_2 button. The constructor stores `mode` without checking it, so nothing stands between a wrong integer and that button.

This matters because the final button is not neutral. It is bound to a FlagSetterAction with mode 7, and the comment at the mode 2 button says so ("the default branch uses 7"). That is the action that ends the editing flow. An out-of-range mode therefore does not show an empty row or an error. It shows a second, fully working copy of the final action in the middle of the list, and a user can press it before filling in the fields that follow.

The rows are built by a list that creates seven instances with the literal modes 0 through 6. Today every mode a caller passes is valid. The weakness only shows when that list changes: a row is added or reordered, or a number is mistyped. Then the mistake is invisible, because the wrong row looks like a legitimate screen element.

Two inputs show the difference. With mode 6, the switch today reaches `default:` and draws the final button. It should keep doing exactly that. With mode 7, the switch today also reaches `default:`, and the row shows a final button that triggers FlagSetterAction mode 7, indistinguishable from the real one. After the fix, constructing the row with 7 throws an IllegalArgumentException with the message "mode must be between 0 and 6, got 7", and no row is ever composed. Mode -1 behaves the same way: today it is another final button, afterwards it is rejected with "got -1".

There are three obvious places to catch a bad mode. The first is the `default:` branch itself, which could throw when the row is composed. That fails late, during composition inside the lazy list, and the stack trace points at the rendering code rather than the line that built the row. The second is silently clamping or ignoring unknown modes, for example by rendering nothing. That hides the mistake just as well as today's behaviour and leaves a gap in the screen. The third is the constructor, and it is the one I want. The failure then happens where the instance is created, next to the number that is wrong, and before anything reaches the composer.

Turning the mode into an enum would be cleaner in the abstract, but the constructor signature `(Account, boolean, boolean, int)` is what the building code calls with plain integers. Changing the parameter type would break those call sites, so the int stays. The constructor checks that it lies between 0 and 6 inclusive.

Inside `e`, the `default:` label becomes an explicit `case 6:` so the switch states which mode the final button belongs to. The body of that branch stays untouched. It keeps the same guard, the same remembered FlagSetterAction(account, 7) and the same button call, so mode 6 renders as before.

Java still needs every path through `e` to return or throw, and the switch still needs something for values it has no case for. A new `default:` that throws IllegalStateException keeps the method complete. Once the constructor has validated `mode`, that branch cannot be reached. Its comment says so, and its message carries the mode for the unlikely case that the check is bypassed. Because the default throws, no trailing return after the switch is needed; every case already returns `n3.p_2.a`.

The check reads `mode < 0 || mode > 6`. Both ends are inclusive on the valid side: 0 is the choice row and 6 is the final button, and both must stay accepted. I want the check before any field assignment, so a rejected call never leaves a half-initialised object. Since the fields are final and the constructor throws, that would not be observable anyway, but putting the check first reads more naturally.

Several comments become false and have to change with the code. The class header says "Any other mode emits a final J.n2_2 button". It should say that mode 6 emits it and that other modes are rejected. The comment above the old `default:` describes it as covering any value passed to the constructor, which will no longer be true. The comment at the mode 2 action, "the default branch uses 7", should name mode 6 instead, because the default branch now throws rather than using FlagSetterAction 7. The `mode` field has no documentation today. A short note there listing the accepted range helps anyone reading the field before the constructor.

Nothing else in the branches needs to move. The skip guard `(changed & 17) != 16 || !composer.x()`, the remember blocks keyed on `state`, and the label builders are the same in every mode and have nothing to do with which modes exist. The enabled inversion and the `target` language flag are also unaffected.

For callers, the only observable change is the new exception for modes outside 0 to 6. The building code passes 0 through 6, so it keeps working and gets the same rows it gets today. Any future caller that passes a wrong mode now fails immediately instead of producing a stray button.

A test should construct the row with each mode from 0 to 6 and expect no exception. It should construct with 7 and with -1 and expect IllegalArgumentException carrying the offending value in its message. A rendering test for mode 6 should confirm that it still emits the single final button wired to FlagSetterAction mode 7. That guards against the explicit `case 6:` accidentally changing what the last row shows. Boundary values matter most here: 0 and 6 must pass, while -1 and 7 must fail.

@@ -2,7 +2,9 @@
  * Renders one of seven editor rows for an Account, chosen by mode. Mode 0 emits two J.f0_2
  * controls. Mode 1 emits a J.W1_2 name field. Mode 2 emits a J.n2_2 button followed by a note that
  * a new set uses credits again. Modes 3, 4 and 5 emit N2.b_2.g fields for the name, introduction
- * and boundaries. Any other mode emits a final J.n2_2 button. Each branch follows the same steps:
+ * and boundaries. Mode 6 emits a final J.n2_2 button, and the constructor rejects any mode outside
+ * 0 to 6 so that a wrong number cannot produce a stray copy of that button. Each branch follows
+ * the same steps:
  * skip through composer.O() when the flags allow it, otherwise build an action on the account,
  * cache it with composer.I and composer.e0, and pass it to the control. The enabled flag is
  * inverted before every use, and target is handed to every label builder.
@@ -17,6 +19,9 @@
      * off.
      */
     public final boolean enabled;
+    /**
+     * Which row to render, from 0 to 6. The constructor rejects any other value.
+     */
     public final int mode;
     public final Account state;
     /**
@@ -26,6 +31,9 @@
     public final boolean target;
 
     public ListItemContent2(Account account, boolean enabled, boolean target, int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("mode must be between 0 and 6, got " + mode);
+        }
         this.mode = mode;
         this.state = account;
         this.enabled = enabled;
@@ -146,7 +154,7 @@
                     Account account4 = this.state;
                     Object remembered4 = composer3.I();
                     if (stateChanged4 || remembered4 == M.k_2.a) {
-                        // The mode 2 button uses FlagSetterAction 4, and the default branch uses
+                        // The mode 2 button uses FlagSetterAction 4, and the mode 6 button uses
                         // 7.
                         remembered4 = new FlagSetterAction(account4, 4);
                         composer3.e0(remembered4);
@@ -226,8 +234,9 @@
                     composer6.O();
                 }
                 return n3.p_2.a;
-            // The default branch covers mode 6 and any other value passed to the constructor.
-            default:
+            // Mode 6 is the final button. Other modes never get here because the constructor
+            // rejects them.
+            case 6:
                 M.o_2 composer7 = (M.o_2) obj2;
                 int changed7 = ((Number) obj3).intValue();
                 if ((changed7 & 17) != 16 || !composer7.x()) {
@@ -247,6 +256,9 @@
                     composer7.O();
                 }
                 return n3.p_2.a;
+            default:
+                // Unreachable: the constructor accepts only modes 0 to 6.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
